A dialog can only register a button handler that keeps it open before it resumes. If it registers one while already on screen, nothing happens and the button goes on behaving as before. Handlers registered on a visible dialog should take effect right away.

setNonAutomaticDismissButtonClickHandler only stores the listener in one of three fields, and its comment says those fields are applied in onResume and must be set before the dialog resumes. A dialog that decides later that a button should stop dismissing it, say once some loading finishes, gets no error and no effect until another resume. Passing BUTTON_POSITIVE and a listener to a visible alert today fills nonAutomaticDismissButtonClickHandlerPositive and leaves the button alone, so a tap still runs whatever listener it had.

I keep the fields, because registration before the dialog is shown still depends on them, and also put the listener on the live button at the end of the setter. Asking subclasses to call onResume again would be an abuse of the lifecycle, and a separate method for late registration would make every caller work out which state it is in. With the same BUTTON_POSITIVE call, the field is filled and the button receives the listener at once. When getDialog() returns null, the instanceof test fails and only the field is set, as now. AuthorizeDocumentDialogFragment and ChangeDocumentPrivacyDialogFragment both register BUTTON_POSITIVE through this method, and their calls need no change.

Two cases need care. getButton returns null for a button that the alert lacks or has not built yet, so I check for that; a late call that is harmless today must not start throwing. A null listener is not pushed to the button, since that would leave it doing nothing instead of restoring the dismissing behaviour. Clearing a handler on a visible dialog therefore still only clears the field. An unknown constant now returns from the switch, so it remains ignored.

The comment about setting handlers before the dialog resumes becomes false and has to be reworded. A test should show an alert, register a positive handler afterwards, tap the button, and check that the handler runs and the dialog stays open. It should also cover registering for an absent button and passing null.

@@ -193,8 +193,8 @@
      */
     protected void setNonAutomaticDismissButtonClickHandler(
             final int whichButton, final View.OnClickListener onClickListener) {
-        // Handlers are applied in onResume, so they must be set before the dialog resumes; unknown
-        // button constants are ignored.
+        // Handlers stored here are applied in onResume; if the dialog already has its buttons, the
+        // handler is also applied below. Unknown button constants are ignored.
         switch (whichButton) {
         case DialogInterface.BUTTON_NEGATIVE:
             nonAutomaticDismissButtonClickHandlerNegative = onClickListener;
@@ -206,7 +206,18 @@
             nonAutomaticDismissButtonClickHandlerNeutral = onClickListener;
             break;
         default:
-            break;
+            return;
+        }
+
+        // A null handler is not applied to a live button: that would leave the button doing
+        // nothing rather than bring back the automatic dismiss.
+        Dialog dialog = getDialog();
+        if (onClickListener != null && dialog instanceof AlertDialog) {
+            // Null if the dialog lacks this button or hasn't been shown yet.
+            Button button = ((AlertDialog) dialog).getButton(whichButton);
+            if (button != null) {
+                button.setOnClickListener(onClickListener);
+            }
         }
     }
 }
